An excerpt that mixes languages is translated badly or not at all. The text gets a single detected language, so if an English excerpt contains a German paragraph and the device is set to English, the user is told it is already in the right language and the German stays untranslated. With any other device language, the German goes through the English translation. Each part of the excerpt should be translated from its own language. Parts already in the device language should stay as they are, and the line breaks between parts should survive. Excerpts in one language should behave as they do now.

At the moment, `translate` makes one decision about language for the whole excerpt. It calls `identifyLanguage(text)` once, turns "und" into "en", and compares the result with `targetLang`. If they match, it reports `toast_same_language` and returns. If they differ, it builds one `Translator` for that one source language and passes it the complete text. Nothing in this flow can express that one part of the text is English and another part is German.

Take the text "This is the first paragraph.", a blank line, then "Dies ist der zweite Absatz.", and suppose the identifier answers "en" for the whole. On an English device, `sourceLang == targetLang` is true, so the German sentence is never translated and the message claims there is nothing to do. On a French device, the one translator is configured from "en" to "fr" and also receives the German sentence, which it has no reason to handle well.

So the decision has to be made for smaller pieces. I work on lines, because splitting on "\n" and joining on "\n" is exactly reversible. Translating every line separately would be a mistake, though: a hard-wrapped paragraph would lose its sentence context, and a text in one language would come out differently from today. I therefore merge neighbouring lines of the same language into a run and translate whole runs. A text whose lines all resolve to one language becomes a single run identical to the input, and `translate` receives the same string as now.

The identifier needs enough characters to be useful. A heading, a name or the last few words of a wrapped paragraph can easily be assigned to some unrelated language, and that would trigger a pointless model download. I only ask about lines with at least 20 characters after trimming. Shorter lines, including blank ones, take the language of the run before them. The cost is that a very short foreign line on its own is not recognised. I accept that, because the opposite error would damage excerpts that translate properly today.

Longer lines can fail to give a usable answer too. The result may be "und", or a code that the identifier knows but the translator does not support. I check each line's answer against `TranslateLanguage.getAllLanguages()` and fall back to the preceding run's language in both cases. Without that check, one odd line could make the creation of a translator fail and spoil the whole excerpt.

The first line has no run before it, so it needs another fallback. I keep the existing detection on the whole text for that purpose, including its "und" to "en" rule, under the name `mainLang`. This also preserves the present treatment of a short, single-line excerpt: its only run carries exactly the language that is chosen now. I do not filter `mainLang` against the supported languages, so an excerpt whose overall language cannot be translated still reaches the translator setup as it does today.

Blank lines at the start need a little care. They would otherwise form a run of their own in `mainLang`, and if the first real line were German, an empty English run would demand a translator for nothing. I let a run that is still blank adopt the language of the next line. After that, a run can only be blank when the entire text is blank, and then it is the single run with `mainLang`, as at present.

The early return then asks whether all runs are in `targetLang`. `split` always yields at least one element, so the list is never empty and `all` cannot succeed by accident. For the English device in the example, the runs are "en", holding the first sentence and the blank line, and "de", holding the second sentence. The check is false, one translator from "de" to "en" is created, and the English run is copied unchanged.

Each distinct source language other than the target needs its own translator, so a map keyed by language replaces the single nullable variable. On the French device, the example produces two entries, "en" and "de". Filling the map in the body of `translate` matters for cleanup: if creating the second client throws, the first is already registered, and the `finally` block closes whatever the map contains. The identifier keeps its safe call, since it can still be null there.

Several models may now have to be downloaded. Waiting 30 seconds for each in turn would multiply the time the thread can be blocked, so I start all downloads and wait on `Tasks.whenAll` with the existing limit. The user still waits at most 30 seconds, and exceeding it still throws `TimeoutException`. With one source language, this is the same wait as now. The limit is harder to meet when two models are missing, but a later attempt probably benefits from whatever has finished downloading by then.

Reassembly has one trap. In the example, the first run is the English sentence followed by "\n", because the blank line belongs to it. I do not want to depend on the translator returning trailing whitespace intact, so for every run except the last I cut that whitespace off before translating and append it afterwards. Joining with "\n" then gives two line breaks between the sentences, as in the source. The last run goes to the translator uncut, which keeps the single-run case equal to the present call.

The result remains all or nothing. `onResult` is called once, after every run has been translated, with the same key and one complete string. If any run fails, the exception leaves the sequence before `onResult`, so no half-translated excerpt is delivered. The constructor parameters and the signature of `translate` do not change, so nothing that starts the job has to change either. The extra cost is one identification call per longer line, which I consider small beside a translation.

Tests should pin down the example on an English device, where only the German sentence reaches a translator and the English one comes back untouched, and on a French device, where each sentence is translated from its own language and the blank line survives. A text of several lines in one language should cause exactly one `translate` call with the unmodified text. I would also cover a short heading, a line answered with "und", leading blank lines, and the closing of every created translator when a later step throws.

@@ -1,10 +1,11 @@
 /*
  * Translates an excerpt's text into the device locale's language with ML Kit and reports the
- * outcome through ResultEvents. translate first identifies the source language and stops early
- * when it matches the target. Otherwise it downloads the translation model with a 30-second limit,
- * translates, and hands the excerpt key and translated text to onResult. On every path, including
- * cancellation, the finally block clears both loading flags and closes whichever ML Kit clients
- * were created.
+ * outcome through ResultEvents. translate first identifies the language of the whole text and of
+ * its longer lines, and groups neighbouring lines of one language into runs. It stops early when
+ * every run is already in the target language. Otherwise it downloads the translation models with
+ * a shared 30-second limit, translates the other runs, and hands the excerpt key and the
+ * reassembled text to onResult. On every path, including cancellation, the finally block clears
+ * both loading flags and closes whichever ML Kit clients were created.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.nl.languageid.LanguageIdentifier
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -41,11 +43,11 @@
 
     suspend fun translate() {
         var languageId: LanguageIdentifier? = null
-        var translator: Translator? = null
+        val translators = mutableMapOf<String, Translator>()
         try {
             val text = excerpt.text
             // Takes the first two letters of the default locale's language code, which is compared
-            // directly with the detected code below.
+            // directly with the detected codes below.
             val targetLang = Locale.getDefault().language.take(2)
             languageId = LanguageIdentification.getClient()
 
@@ -54,10 +56,12 @@
 
             // "und" is the identifier's result when no language is detected, and English is
             // assumed in that case.
-            val sourceLang =
+            val mainLang =
                 if (detectedLang == "und") "en" else detectedLang
 
-            if (sourceLang == targetLang) {
+            val runs = splitByLanguage(text, languageId, mainLang)
+
+            if (runs.all { it.language == targetLang }) {
                 ResultEvents.clearList(
                     Selection(
                         R.string.toast_same_language,
@@ -68,28 +72,37 @@
                 return
             }
 
-            val options =
-                TranslatorOptions.Builder()
-                    .setSourceLanguage(sourceLang)
-                    .setTargetLanguage(targetLang)
-                    .build()
+            // One translator per source language; runs already in the target language need none.
+            for (sourceLang in runs.map { it.language }.distinct()) {
+                if (sourceLang == targetLang) continue
 
-            translator =
-                Translation.getClient(options)
+                val options =
+                    TranslatorOptions.Builder()
+                        .setSourceLanguage(sourceLang)
+                        .setTargetLanguage(targetLang)
+                        .build()
+
+                translators[sourceLang] =
+                    Translation.getClient(options)
+            }
 
             val conditions =
                 DownloadConditions.Builder().build()
 
-            // Blocks the current thread for up to 30 seconds; a slow download throws
-            // TimeoutException, which is handled below.
+            // Blocks the current thread for up to 30 seconds, shared by all downloads; a slow
+            // download throws TimeoutException, which is handled below.
             Tasks.await(
-                translator.downloadModelIfNeeded(conditions),
+                Tasks.whenAll(
+                    translators.values.map { it.downloadModelIfNeeded(conditions) }
+                ),
                 30,
                 TimeUnit.SECONDS
             )
 
             val translated =
-                translator.translate(text).await()
+                runs.mapIndexed { index, run ->
+                    translateRun(run, translators[run.language], index == runs.lastIndex)
+                }.joinToString("\n")
 
             onResult(excerpt.key, translated)
 
@@ -116,10 +129,52 @@
         } finally {
             loadingState.value = false
             translatingState.value = false
-            // Safe calls are used because either client may not exist yet when an earlier step
-            // threw.
-            translator?.close()
+            // The map holds only translators that were created. The safe call is used because the
+            // identifier may not exist yet when an earlier step threw.
+            translators.values.forEach { it.close() }
             languageId?.close()
         }
     }
+
+    /**
+     * Groups neighbouring lines of one language. Joining the runs with "\n" restores the text.
+     */
+    private suspend fun splitByLanguage(
+        text: String,
+        identifier: LanguageIdentifier,
+        mainLang: String
+    ): List<LanguageRun> {
+        val supported = TranslateLanguage.getAllLanguages()
+        val runs = mutableListOf<LanguageRun>()
+        for (line in text.split("\n")) {
+            val previous = runs.lastOrNull()
+            // Used for lines that are too short, undetermined or in an unsupported language.
+            val inherited = previous?.language ?: mainLang
+            val language =
+                if (line.trim().length < MIN_DETECTABLE_LENGTH) inherited
+                else identifier.identifyLanguage(line).await().takeIf { it in supported } ?: inherited
+
+            // Leading blank lines join the first line that has content, whatever its language.
+            if (previous != null && (previous.language == language || previous.text.isBlank())) {
+                runs[runs.lastIndex] = LanguageRun(language, previous.text + "\n" + line)
+            } else {
+                runs.add(LanguageRun(language, line))
+            }
+        }
+        return runs
+    }
+
+    private suspend fun translateRun(run: LanguageRun, translator: Translator?, isLast: Boolean): String {
+        if (translator == null) return run.text
+        // Blank lines before the next run are kept out of the translation so they survive it.
+        val tail = if (isLast) "" else run.text.takeLastWhile { it.isWhitespace() }
+        return translator.translate(run.text.removeSuffix(tail)).await() + tail
+    }
+
+    private class LanguageRun(val language: String, val text: String)
+
+    private companion object {
+        // Shorter lines give the identifier too little text for a reliable answer.
+        const val MIN_DETECTABLE_LENGTH = 20
+    }
 }
